When a phone has no location or Wi-Fi settings screen, which happens on some trimmed-down or customised builds, the "go to settings" jumps only write a log line and do nothing else. The user taps the button and nothing changes, with no way forward. The jumps should fall back to the closest settings screen the phone does have, ending with the main settings screen. Callers should also be able to tell whether any screen opened. Existing call sites must keep compiling and behave the same whenever the preferred screen exists.

Right now `openGpsService` and `openWifi` each build a single intent, `Settings.ACTION_LOCATION_SOURCE_SETTINGS` or `Settings.ACTION_WIFI_SETTINGS`, and hand it to `start`. `start` returns early on a null context. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `startActivity`. If that throws `ActivityNotFoundException`, it logs "no settings screen: " plus the exception and returns. Neither the caller nor the user gets any other sign that the jump failed.

These jumps are what the device-adding screens use when Wi-Fi or location has to be switched on before a scan or a network setup can continue. When the specific screen is missing, the flow simply stalls. The user presses the button and stays on the same page. The log line helps a developer reading logcat, but it does nothing for the person holding the phone. That is the weakness to fix. A missing screen should degrade to a more general screen the user can still navigate from, not to no screen at all.

I want `start` to take the intents in order of preference and stop at the first one that actually launches. For location the order is the location source screen, then the main settings screen, `Settings.ACTION_SETTINGS`. For Wi-Fi it is the Wi-Fi screen, then the wireless settings screen, `Settings.ACTION_WIRELESS_SETTINGS`, then the main settings screen. The wireless screen comes second for Wi-Fi because it is one tap from the Wi-Fi toggle on the phones that have it. There is no comparable middle step for location, so that list goes straight to the main screen.

One alternative is to ask the package manager first with `resolveActivity` and only start intents that resolve. I do not want that. On newer Android versions, package visibility rules can make `resolveActivity` return null for screens that do exist unless the manifest declares queries. That would turn a working jump into a fallback or a failure. The existing try/catch around `startActivity` is the honest check, because it tries the real launch. Keeping it and looping over the candidates keeps the current behaviour exactly when the first intent works.

The new-task flag needs care. Today it is added to the one intent. With several candidates, every intent that gets tried must carry it, or the second attempt from an application context would throw the non-`ActivityNotFoundException` runtime error that the comment in `start` warns about. So I compute once whether the context is an `Activity` and add the flag to each intent inside the loop before trying it. The existing comment about why only non-activity contexts get the flag stays true and stays where it is.

`start` will also return a boolean: true as soon as one intent starts, false for a null context or when every candidate throws. `openGpsService` and `openWifi` return that value. Changing their return type from void to boolean is source-compatible for the device-adding activities, which all call these as plain statements and ignore any result. They compile and behave as before. A caller that later wants to show a toast when nothing opened can then do so without catching anything itself.

Logging stays as it is per failure. Each candidate that throws still produces the same "no settings screen: " line with its exception, so a phone missing both the Wi-Fi and the wireless screens logs twice before the main screen opens. I prefer that to a single summary line, because it records exactly which screens the phone lacks. I am not widening the catch to other exception types. The current code only treats a missing screen as expected, and anything else should still surface as it does today.

Take `openWifi` with an `Activity` on a phone that has no Wi-Fi settings screen. Today the single intent throws, one line is logged and the method returns with nothing on screen. Afterwards the Wi-Fi intent throws and is logged, the wireless settings intent starts, and the method returns true. The main settings intent is never tried. On a normal phone the first intent starts immediately and the result is identical to today's, apart from the returned true.

Now take `openGpsService` called with an application context on a phone that has neither screen, which is unlikely but possible in a stripped emulator image. Today the one intent gets the new-task flag, throws, and is logged. Afterwards both intents get the flag, both throw, two lines are logged, and the method returns false instead of silently returning. With a null context both versions do nothing, and the new one returns false.

The file header describes `start` as adding the flag and logging when there is no such screen, and the class comment names only the location and Wi-Fi settings. That becomes incomplete, so I am updating both. The header will say that `start` tries each screen in turn, flags non-activity contexts, logs each missing screen and reports whether any opened. The class comment will say the jumps reach the nearest settings screen the phone has. The per-method comments for the two openers will name their fallback order and the meaning of the returned value. The dialog half of the file is untouched, since this is purely about the settings jumps.

The intents are built eagerly as varargs, even though most are never used. They are cheap objects with no side effects until started, and building them in the opener keeps each opener's preference order readable in one place. A list of actions with intents built inside `start` would work too, but it would push the choice of screens away from the methods that own it. A mutated flag on a tried intent does no harm, because each intent is built fresh per call.

A test, probably under Robolectric with a shadow activity and a package manager whose resolvable screens can be controlled, should pin down several things. It should check that the first launchable intent in each list is the one started and that later intents are not. It should check that `FLAG_ACTIVITY_NEW_TASK` is present on every attempted intent for an application context and absent for an activity. It should check that the return value is true on success and false for a null context or when nothing resolves. It should also check that a normal phone still opens the Wi-Fi and location screens directly.

@@ -2,8 +2,8 @@
  * Builds each dialog through one shared fill step, which sets only the parts that are given and
  * then shows the dialog, so every public opener returns a dialog that is already visible. The lock
  * bell variant uses a caller's layout and cannot be cancelled. The settings jumps share start,
- * which adds the new-task flag when the context is not an activity and logs when the phone has no
- * such screen.
+ * which tries each screen in turn, adds the new-task flag when the context is not an activity, logs
+ * each screen the phone lacks and reports whether any screen opened.
  */
 package com.tg.appcommon.android;
 
@@ -17,7 +17,8 @@
 
 /**
  * Ready-made dialogs: a confirm/cancel question, the lock bell notices, and the jumps to the
- * system's location and Wi-Fi settings. A button given as 0 (or null text) is left out.
+ * system's location and Wi-Fi settings (or the nearest settings screen the phone has). A button
+ * given as 0 (or null text) is left out.
  */
 public class DialogUtil {
 
@@ -91,29 +92,50 @@
         return dialog;
     }
 
-    /** Opens the system's location settings, to switch location (needed for Wi-Fi scans) on. */
-    public static void openGpsService(Context context) {
-        start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    /**
+     * Opens the system's location settings, to switch location (needed for Wi-Fi scans) on. Falls
+     * back to the main settings screen when the phone has no location screen; returns whether any
+     * screen was opened.
+     */
+    public static boolean openGpsService(Context context) {
+        return start(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
-    /** Opens the system's Wi-Fi settings. */
-    public static void openWifi(Context context) {
-        start(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+    /**
+     * Opens the system's Wi-Fi settings, falling back to the wireless settings and then to the main
+     * settings screen; returns whether any screen was opened.
+     */
+    public static boolean openWifi(Context context) {
+        return start(context,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Tries the intents in order and stops at the first that starts; false when the context is
+     * null or none of them has a screen on this phone.
+     */
+    private static boolean start(Context context, Intent... intents) {
         if (context == null) {
-            return;
+            return false;
         }
         // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws,
         // so only those contexts get the flag.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean needsNewTask = !(context instanceof Activity);
+        for (Intent intent : intents) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                TGLog.i(TAG, "no settings screen: " + e);
+            }
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            TGLog.i(TAG, "no settings screen: " + e);
-        }
+        return false;
     }
 }
